When a field's Transparent validators reference several pre-selection items, the read-only decision honours only one boolean or select item and one calc item: whichever validator comes last wins. A field can therefore stay editable although an earlier referenced item says it should be locked, and the outcome depends on validator order. Every referenced item should count, each calc item judged against the expression of its own validator, and any single match should make the field read-only. Setting the helper up again for another item should start fresh rather than keep earlier findings. Fields with one such reference must behave as today.

The helper works in two steps. `init` goes through the validators of one logic item and remembers what the Transparent ones reference, and `evaluateReadonlyMode` later looks those remembered items up in the data model. The memory between the two steps is three fields: `preSelectionItem` for a `Bool` or `SelectItem`, `calcPreSelectionItem` for a `Calc`, and `calcPreSelectionItemExpr` for the boolean expression that belongs to the calc item. That is room for exactly one item of each kind.

The loop in `init` has no such limit. It assigns to those fields each time a validator qualifies, so a second reference of the same kind silently replaces the first. The Javadoc even says so: the later one overwrites what an earlier one set. Nothing in the evaluation can recover the lost reference, and whether a field locks then depends on the order in which its validators happen to be listed.

Take a field with two Transparent validators, the first referencing a `Bool` A and the second a `Bool` B. At display time A is in `STATE_TRANSPARENT` and B is not, and no earlier check has set the result. Under the present lines `preSelectionItem` is B, only B is looked up, and this check leaves the result false. With both remembered, A is looked up first, its state matches, and the result becomes true. If the validators are swapped, the present lines already give true, which shows that order alone decides today.

The calc side has the same defect with one more twist. Suppose calc X is referenced with expression true and calc Y with expression false, and both values are `Boolean.TRUE`. Today only Y survives, together with false, and false against true does not match, so the field stays editable. Judged separately, X compares true with true and locks the field. This shows that the expression has to travel with its item: a list of calc items beside the single existing flag would compare X against Y's expression and still be wrong.

So I replace the single fields with two lists. Boolean and select items go straight into `preSelectionItems`, since their check only needs the name and the state. For calc items I add a small private nested class, `CalcPreSelection`, holding the item and its expression. Two parallel lists, one for items and one for flags, would also work, but they have to be kept in step by hand, and a pair object makes the link obvious. The raw `List` and explicit casts follow what `init` already does with the validators.

I combine the matches with "or", because that is how the method already treats its checks: each one can only turn the result to true, and none turns it back. Requiring all referenced items to match would be the other reading, but it would let one more validator unlock a field that a single validator locks today. In the evaluation the two `if` guards become loops whose condition includes `!result`, so a result that is already true skips them as before, and the first match ends the search without further lookups.

Lists bring one hazard that plain fields do not have: calling `init` twice would accumulate entries. I clear both lists right after the null guard, before the readonly and validator tests. A second call with a real item then describes only that item, even if it is readonly or has no qualifying validator. At present such a call leaves the old values in place, so this is a visible difference, though a sensible one. A call with a null item still returns before touching anything. `ExpertTableItem` and `ExpertValueItem` each keep their own helper in a field and call `init` on it, so the reset probably never shows there; neither call has to change, because both signatures stay the same.

Some edge cases fall out naturally. If `init` has never run, the lists are empty from construction and both loops do nothing, which matches the skipped checks of today. If two validators reference the same calc item with opposite expressions, any Boolean value matches one of them and the field is read-only; that follows from treating each validator separately. A missing data model entry or a non-Boolean value still fails its own test, but now only moves the search on to the next item.

For a field with a single qualifying reference nothing changes: one entry in one list, the same merged key, the same state or value comparison. A field with one boolean or select item and one calc item also keeps today's outcome, since both are already remembered side by side. What does change is that some fields with several references of one kind become read-only where they were editable, and that is the purpose. The header comment and the `init` Javadoc describe the old limit, so both need rewording.

Tests should pin the A and B case in both validator orders and expect true each time, then the X and Y case with both values TRUE. I would add a case where none of several items matches and the result stays false, one where a second `init` with an item without validators forgets the first item's references, and one with a single reference of each kind to guard the present behaviour.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a field is shown read-only by combining a given flag with transparency states
- * found in the data model. init inspects one logic item's validators once and remembers at most
- * two "pre-selection" items that a Transparent validator references. evaluateReadonlyMode then
+ * found in the data model. init inspects one logic item's validators and remembers every
+ * "pre-selection" item that a Transparent validator references. evaluateReadonlyMode then
  * checks, in order: the field's own transparency, each ancestor flagged readonly-if-transparent,
- * the remembered boolean or select item, and the remembered calc item against the validator's
- * boolean expression. init must run first for the last two checks; without it both fields stay
- * null and those checks are skipped.
+ * the remembered boolean and select items, and each remembered calc item against the boolean
+ * expression of its own validator. init must run first for the last two checks; without it both
+ * lists stay empty and those checks are skipped.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -19,24 +19,43 @@
 import ch.fendenix.tax.common.engine.validators.Transparent;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ExpertReadonlyHelper {
 
-    private LogicModelItem preSelectionItem;
-    private LogicModelItem calcPreSelectionItem;
-    private boolean calcPreSelectionItemExpr;
+    /** Holds LogicModelItem entries, either Bool or SelectItem. */
+    private final List preSelectionItems = new ArrayList();
+    /** Holds CalcPreSelection entries. */
+    private final List calcPreSelections = new ArrayList();
+
+    /**
+     * A referenced calc item together with the boolean expression of the validator that
+     * references it.
+     */
+    private static class CalcPreSelection {
+        private final LogicModelItem item;
+        private final boolean expr;
+
+        CalcPreSelection(LogicModelItem item, boolean expr) {
+            this.item = item;
+            this.expr = expr;
+        }
+    }
 
     /**
      * Only editable items are inspected, and only Transparent validators whose single calc item is
-     * a Reference. If several qualify, the later one overwrites what an earlier one set.
+     * a Reference. If several qualify, all of them are remembered in validator order. A further
+     * call with another item replaces what an earlier call found; a null item changes nothing.
      */
     public void init(Map logicModelItems, LogicModelItem logicModelItem) {
         if (logicModelItem == null) {
             return;
         }
+        preSelectionItems.clear();
+        calcPreSelections.clear();
         List validators = logicModelItem.getValidators();
         if (!logicModelItem.isReadonly()
                 && validators != null) {
@@ -51,10 +70,10 @@
                                     .get(((Reference) ci).getName());
                             if ((preSel instanceof Bool)
                                     || (preSel instanceof LogicModelItem.SelectItem)) {
-                                preSelectionItem = preSel;
+                                preSelectionItems.add(preSel);
                             } else if (preSel instanceof Calc) {
-                                calcPreSelectionItem = preSel;
-                                calcPreSelectionItemExpr = t.getBooleanExpression();
+                                calcPreSelections.add(
+                                        new CalcPreSelection(preSel, t.getBooleanExpression()));
                             }
                         }
                     }
@@ -98,8 +117,10 @@
                 lmi = lmi.getParent();
             }
         }
-        if (!result && preSelectionItem != null) {
-            String k = EngineUtil.mergeModelKey(preSelectionItem.getName(), dmk);
+        // One transparent pre-selection item is enough; the search stops at the first match.
+        for (Iterator i = preSelectionItems.iterator(); !result && i.hasNext(); ) {
+            LogicModelItem preSel = (LogicModelItem) i.next();
+            String k = EngineUtil.mergeModelKey(preSel.getName(), dmk);
             ModelItemDTO mi = dataModel.get(k);
             if (mi != null &&
                     mi.getState() == ModelItemDTO.STATE_TRANSPARENT) {
@@ -107,15 +128,16 @@
             }
         }
 
-        // Read-only when the calc value is a Boolean equal to the stored flag; for example, a
-        // stored true with a TRUE value gives read-only, while a FALSE or non-Boolean value does
-        // not.
-        if (!result && calcPreSelectionItem != null) {
-            String k = EngineUtil.mergeModelKey(calcPreSelectionItem.getName(), dmk);
+        // Read-only when any calc value is a Boolean equal to the flag stored with that item; for
+        // example, a stored true with a TRUE value gives read-only, while a FALSE or non-Boolean
+        // value does not.
+        for (Iterator i = calcPreSelections.iterator(); !result && i.hasNext(); ) {
+            CalcPreSelection calcPreSel = (CalcPreSelection) i.next();
+            String k = EngineUtil.mergeModelKey(calcPreSel.item.getName(), dmk);
             ModelItemDTO mi = dataModel.get(k);
             if (mi != null &&
                     mi.getValue() instanceof Boolean &&
-                    (calcPreSelectionItemExpr ==
+                    (calcPreSel.expr ==
                             ((Boolean) mi.getValue()).booleanValue())) {
                 result = true;
             }
